When the user asks for their current location and the app sends them to system settings, either to grant the permission or to switch location on, nothing happens when they come back. The map stays where it was, and they have to work out that the location button needs a second tap. The screen should carry on with the request on return if the obstacle is gone, even if the screen was recreated in the meantime. If the user changed nothing, it should stay quiet and not prompt again. Ordinary returns to the screen must not start a location request.

The location request on this screen has three ways of leaving the app. The permission dialog's positive button opens the app's details page, goToGpsSettings opens the system location settings, and startResolutionForResult puts up the system prompt that turns location on. All three are fire and forget: once the other screen is started, the fragment keeps no trace that the user left in the middle of something.

The return is just as blind. onResume calls super and logs the "Add Address" screen view, and that is all it does. A user who has just done exactly what the dialog asked gets no visible effect, although they tapped the location button to see the map move. The need is therefore for a small piece of memory between leaving and coming back.

Listening for the result of startResolutionForResult looks like the obvious route, since it already passes request code 1. It is launched through requireActivity(), though, so the answer goes to the host activity and not to this fragment. The other two exits use plain startActivity and deliver no result at all. onResume is the one callback that all three share, so I prefer a single mechanism there to one mechanism per exit.

Resuming unconditionally would be wrong. The screen also resumes after a phone call or a glance at another app, and moving the map then would throw away a point the user has picked by hand. So I record the visit in pendingSettingsVisit only when a settings screen has really been started, and continueLocationRequest returns at once when that field is null.

A bare boolean is not quite enough, because the two kinds of visit call for different behaviour afterwards. Someone who comes back with the permission granted may still have location services off, and has not yet been asked about them, so the settings check is the natural next step. Someone who comes back from the location settings with services still off has just said no. Checking again would prompt them on every return, in a loop. Hence the small enum with APP_DETAILS and LOCATION_SERVICES.

The file already has the switch I need for this. The comment on permissionLock says that the lock is what lets onPermissionGranted run the location-settings check, once per request. I set it to true after an APP_DETAILS visit and to null after a LOCATION_SERVICES visit, and then go through onPermissionGranted as a fresh grant does. That reuses the existing fetch and check, so I have no second copy of either to keep in step. The comment on the lock has to mention the new writer, otherwise it goes stale.

Take a user who has refused the permission for good, opens the details page from the dialog, grants it and presses back. Under the present lines onResume logs the screen view and stops, and the camera does not move. Under the new ones pendingSettingsVisit holds APP_DETAILS, it is cleared, hasLocationPermission gives true, permissionLock becomes true and onPermissionGranted runs. With services on, that should end in the usual camera move; with them off, it should lead to the settings check.

Now take a user who is sent to the location settings and returns without touching the switch. The field holds LOCATION_SERVICES and is cleared, and the permission is still held, so the lock becomes null before onPermissionGranted runs. With services off and no lock, the check is skipped, so no prompt appears. If the switch was turned on instead, the same call fetches the position. Either way the visit is used up, and the next resume does nothing.

The permission has to be checked again on return, because visiting the details page is no proof of a grant. I accept either the coarse or the fine permission. The lock's comment describes requestEach reporting a grant for each of the two, and a single grant probably already carries the flow forward today, so asking for both here would be stricter than the button. One consequence is that a user with only the coarse permission who opens the details page and changes nothing still gets a fetch, which seems fair, since a location is what they asked for.

I record the visit after the launching call rather than before it. Starting an activity does not resume this fragment synchronously, so nothing is missed, and a launch that throws jumps straight to the catch block with the field untouched. In goToGpsSettings that means the user sees the toast about unavailable settings and no stale visit is left behind. When the resolution prompt cannot be sent, the catch falls through to goToGpsSettings, which records its own visit if it succeeds.

Time spent in settings is also when the fragment is most likely to be recreated, through a rotation or because the system reclaims the process. A plain field would be lost just then, so onSaveInstanceState stores the enum's name and onCreate reads it back. For the first example the bundle holds "APP_DETAILS", and valueOf turns that into the same constant. With no visit pending the stored value is null, and the restored field is null too. Storing the kind of visit is sufficient, since the lock is derived from it on resume.

After a recreation the map may not be ready by the time onResume runs. The my-location assignment is null-safe, so it is simply skipped then, and a position posted before the map exists is probably replayed once it arrives, though that is worth checking on a device. One gap I accept is a rotation while the translucent resolution prompt is up: the fragment may pass through onResume briefly and use up the visit early. The user is then back to tapping the button, which is no worse than today.

For callers nothing changes in shape. NewMapActivity builds the fragment with its no-argument constructor, and that still works, as does member injection by class name. The argument keys keep their names and values, and the new state key is private to the companion, with a comment so that it is not taken for another argument. What a user notices is the map going to their position on return, or the location prompt following directly after a permission grant.

A test should pin down the four outcomes on resume: no pending visit starts nothing; APP_DETAILS with the permission held and services on fetches once; APP_DETAILS without the permission does nothing; LOCATION_SERVICES with services still off neither fetches nor prompts. A second resume after any of these must also be silent. One more case should recreate the fragment with a visit pending and expect the request to carry on, since that path depends on the save and the restore agreeing on the key.

@@ -86,9 +86,17 @@
     /**
      * Set to true by requestLocationPermission and cleared by onPermissionGranted when location
      * services are off, so the location-settings check runs once per request, even though
-     * requestEach can report a grant for each of the two permissions.
+     * requestEach can report a grant for each of the two permissions. continueLocationRequest also
+     * sets or clears it, depending on which settings screen the user comes back from.
      */
     private var permissionLock: Boolean? = null
+
+    /**
+     * The settings screen the user was sent to in the middle of a location request, or null when
+     * no request is waiting. It is set only after that screen was started, used up by the next
+     * onResume, and kept in the saved state in case the fragment is recreated in between.
+     */
+    private var pendingSettingsVisit: SettingsVisit? = null
 
     private lateinit var cancellationTokenSource: CancellationTokenSource
 
@@ -140,6 +148,8 @@
                         val uri = Uri.parse("package:com.obrolix.hungrynaki")
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                         startActivity(intent)
+                        // Not reached when the screen cannot be opened, so no visit is left over.
+                        pendingSettingsVisit = SettingsVisit.APP_DETAILS
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -158,6 +168,8 @@
         try {
             val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            // Not reached when the screen cannot be opened, so no visit is left over.
+            pendingSettingsVisit = SettingsVisit.LOCATION_SERVICES
         } catch (e: Exception) {
             baseCommunicator?.showToast(getString(R.string.error_location_settings_not_available))
         }
@@ -557,6 +569,9 @@
                                 // it cannot start, the user is sent to the settings screen
                                 // instead.
                                 e.startResolutionForResult(requireActivity(), 1)
+                                // The result goes to the activity, so the request is picked up
+                                // again in onResume instead.
+                                pendingSettingsVisit = SettingsVisit.LOCATION_SERVICES
                             } catch (e1: IntentSender.SendIntentException) {
                                 e1.printStackTrace()
                                 goToGpsSettings()
@@ -604,6 +619,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restores a location request that was waiting on a settings screen when the fragment was
+        // recreated.
+        pendingSettingsVisit = savedInstanceState?.getString(STATE_SETTINGS_VISIT)?.let { SettingsVisit.valueOf(it) }
+
         viewModel.run {
             setExtraAddressData(arguments?.getBoolean(EXTRA_IS_FROM_MAP) ?: false, arguments?.getBoolean(EXTRA_IS_FROM_CART) ?: false, arguments?.getString(EXTRA_ADDRESS_DATA))
         }
@@ -669,6 +688,50 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logEventScreenView("Add Address")
+        continueLocationRequest()
+    }
+
+    /**
+     * Only the kind of visit is stored; continueLocationRequest derives the lock from it. The
+     * value is null when no request is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_VISIT, pendingSettingsVisit?.name)
+    }
+
+    /**
+     * Either permission is enough, since a location can be requested with just one of them.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), it) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Carries on with a location request that sent the user to a settings screen. It does nothing
+     * on an ordinary resume, or when the permission is still missing, and each visit is used only
+     * once, so a user who changed nothing is not asked again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun continueLocationRequest() {
+        val visit = pendingSettingsVisit ?: return
+        pendingSettingsVisit = null
+
+        if (!hasLocationPermission()) return
+
+        // After a new grant the user has not been asked about location services yet, so the
+        // settings check may run. After a visit to the location settings it must not, or leaving
+        // them off would bring the prompt back on every return.
+        permissionLock = if (visit == SettingsVisit.APP_DETAILS) true else null
+
+        mGoogleMap?.isMyLocationEnabled = true
+        onPermissionGranted()
     }
 
     /**
@@ -761,5 +824,20 @@
         const val EXTRA_IS_FROM_MAP = "extra_is_from_map"
         const val EXTRA_IS_FROM_CART = "extra_is_from_cart"
         const val MAP_CAMERA_ZOOM = 16.5f
+
+        // Key in the saved instance state, not an argument name.
+        private const val STATE_SETTINGS_VISIT = "state_settings_visit"
+    }
+
+    /**
+     * The kinds of settings screen a location request can lead to. The names are written to the
+     * saved instance state.
+     */
+    private enum class SettingsVisit {
+        // This app's details page, where the permission can be granted by hand.
+        APP_DETAILS,
+
+        // The system prompt or settings page that turns location services on.
+        LOCATION_SERVICES
     }
 }
